A service row does not show at a glance how the visit went. The effect labels sit in the text with no emphasis, so 变差 looks the same as 明显好转. Every score is printed in the same red, whether good, poor or only the default.

Effects should read green when improved, grey when unchanged and red when worse. When two or more projects carry an effect, a line after the projects should count them per outcome. Scores of 3 and above should be green, lower ones red, and default scores with their marker grey. Wording already shown stays the same.

The row text is built piece by piece. Each project contributes its type, its name and the 第…次 count, then a switch on effectStatus appends one of four labels, and a newline closes the line. None of the four label calls sets a colour, so the one result a manager most needs to notice, 变差, has exactly the weight of the project name in front of it.

The rating has a similar problem in a different form. When scoreStatus is 1, the code splits into three cases: cusTag 6, a score of at least 3, and everything else. All three end in the same #F04B4A. The comparison with 3 therefore decides nothing today, since both of its branches append the same text in the same colour. The split strongly suggests that satisfied and unsatisfied scores were meant to look different, so I take 3 as the threshold instead of inventing another one.

Take a record with three projects whose effectStatus values are 0, 1 and 3, a score of 2 and a cusTag other than 6. Today the project lines end in " - 明显好转", " - 好转" and " - 变差", all uncoloured, and the rating reads 评分2 in red. A record with the same projects and a score of 5 also shows its rating in red, so the colour carries no information.

With the new lines, the first two labels are green and the third is red. A further line reads 效果汇总 明显好转1项 好转1项 变差1项, with each count in the colour of its outcome. 评分2 remains red, because it is below 3, while a score of 5 turns green. Red now means only one thing in effects and scores alike: something went badly.

The default score needs its own treatment. The marker 默认 says that the number was filled in, probably because the customer never rated the visit. Painting it green would claim satisfaction nobody expressed, and painting it red would raise a false alarm. Grey is the honest choice, and the number and its marker share it so that they read as one unit. The check on cusTag therefore has to come before the comparison with 3.

I considered keeping the switch and adding a colour call to each case. That works for the labels alone, but the counting line needs the same four labels and colours again, so a second switch would appear and the two could drift apart. Two small arrays indexed by effectStatus keep each label beside its colour and serve both uses. The values 0 to 3 are already consecutive, so they make natural indexes.

Indexing does bring a risk the switch never had. An unknown effectStatus currently falls through without a label, while an unchecked array access would throw. The range check before the lookup keeps the present behaviour: a value such as 5 or -1 adds no label, and its line still ends with the newline. Such a project is also left out of the counts, because there is no outcome to count it under.

The counting line appears only when at least two projects carry a known effect. With a single labelled project it would merely repeat the label just above it and make the row taller for nothing. I count labelled projects and not list entries, so a list of two where one has status 5 gets no extra line. Outcomes that do not occur are skipped, since a run of zeros would bury the figures that matter.

As a second example, take one project with status 5, a score of 5 and cusTag 6. Today the project line ends without a label, and both 评分5 and （默认） are red. Afterwards the project line is unchanged, no counting line appears because the number of labelled projects is zero, and both rating pieces are grey. The wording of that row is exactly what it was; only the colour of the rating moves.

The colours become plain integer constants instead of parsed strings. That gives the arrays compile-time values, and it keeps class initialisation free of calls into the platform, which matters because the duration formatter is static and may well be exercised from an ordinary local test. The red is the same #F04B4A the scores use now, written with its full alpha. The green is new, and a designer may want to adjust it, which is one line.

One assumption deserves checking on a device. So far the builder follows the uncoloured project text with coloured pieces, and now an uncoloured newline and the next project's name come after a coloured label. I expect setForegroundColor to apply only to the piece appended just before it, as its use on the successive rating pieces implies. If the colour carried over instead, the second project's name would take the first label's colour, and that would be obvious at once in a row with two projects.

The rest of the row stays where it is. The awaiting-review text keeps its blue, and the constructor is untouched, so the bottom adapter that passes in its list of records goes on working as before. The counter array is created for each bind, so a recycled row cannot inherit counts from the record it showed earlier. The class comment also has to mention the colours and the extra line, because its description of the text would otherwise be out of date.

For the rating, I put the choice of colour into a small function and leave the appending in place. The score text then appears once instead of three times, and only the marker remains conditional. The function takes the whole record because it needs both cusTag and score, and because that spares me from restating the numeric type of score in a parameter.

Tests should pin the boundaries. Statuses 0 to 3 each give their label and colour, while -1 and 4 give neither a label nor a count. One labelled project produces no counting line and two do, including two with the same outcome, which should read as one entry of 2项. On the rating side, 3 is green, a score just below it is red, and cusTag 6 is grey for a high and a low score alike. A record whose scoreStatus is not 1 should still show 待评价 and no score.

@@ -1,6 +1,8 @@
 /*
  * Binds one skin-care service record to each list row. The record's project entries are joined
- * into one styled multi-line text, each with its effect label. A footer line follows with the bed
+ * into one styled multi-line text, each with its effect label in the colour of that outcome. When
+ * two or more entries carry a label, a line counting them per outcome comes next. A footer line
+ * follows, its rating coloured by how good the score is. It holds the bed
  * number, start–end time, formatted duration and rating state. getDurationInString turns the
  * record's cost time, divided by 1000, into a day/hour/minute text for that footer, and rows with
  * no projects hide the text view.
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -26,6 +29,18 @@
 
 public class HuFuXiangMuLiuChengAdapter extends BaseQuickAdapter<WorkWorldFlowBean.ListBean.SkinOverBean.SkinOverRecordBean, BaseViewHolder> {
 
+    // Green marks a good outcome, grey (as in the footer) a neutral one and red a bad one.
+    private static final int COLOR_GOOD = 0xFF2BB673;
+    private static final int COLOR_NEUTRAL = 0xFF919398;
+    private static final int COLOR_BAD = 0xFFF04B4A;
+
+    // Both arrays are indexed by effectStatus, so a label and its colour share a position.
+    private static final String[] EFFECT_LABELS = {"明显好转", "好转", "没变化", "变差"};
+    private static final int[] EFFECT_COLORS = {COLOR_GOOD, COLOR_GOOD, COLOR_NEUTRAL, COLOR_BAD};
+
+    // Lowest score that still counts as a satisfied customer.
+    private static final int SATISFIED_SCORE = 3;
+
     public HuFuXiangMuLiuChengAdapter(@Nullable List<WorkWorldFlowBean.ListBean.SkinOverBean.SkinOverRecordBean> data) {
         super(R.layout.item_hufu_liucheng_xiangmu, data);
     }
@@ -37,29 +52,23 @@
         // hides the view, which also covers a recycled row that showed text before.
         if (ObjectUtils.isNotEmpty(item.skinProjectList)) {
             SpannableStringUtils.Builder builder = SpannableStringUtils.getBuilder("");
+            int[] effectCounts = new int[EFFECT_LABELS.length];
             for (int i = 0; i < item.skinProjectList.size(); i++) {
                 builder.append(item.skinProjectList.get(i).projectTypeName + " ")
                         .append(item.skinProjectList.get(i).projectName)
                         .append("(第" + item.skinProjectList.get(i).times + "次)");
 
                 // effectStatus 0 to 3 give clearly better, better, unchanged and worse. Any other
-                // value adds no label, but the line still ends with the newline below.
-                switch (item.skinProjectList.get(i).effectStatus) {
-                    case 0:
-                        builder.append(" - 明显好转");
-                        break;
-                    case 1:
-                        builder.append(" - 好转");
-                        break;
-                    case 2:
-                        builder.append(" - 没变化");
-                        break;
-                    case 3:
-                        builder.append(" - 变差");
-                        break;
+                // value adds no label and is not counted, but the line still ends with the newline
+                // below.
+                int effectStatus = item.skinProjectList.get(i).effectStatus;
+                if (effectStatus >= 0 && effectStatus < EFFECT_LABELS.length) {
+                    builder.append(" - " + EFFECT_LABELS[effectStatus]).setForegroundColor(EFFECT_COLORS[effectStatus]);
+                    effectCounts[effectStatus]++;
                 }
                 builder.append("\n");
             }
+            appendEffectSummary(builder, effectCounts);
             // The cast binds before the division, so costTime is narrowed to int and then divided
             // by 1000 to give the seconds getDurationInString expects. For example, 5400000 gives
             // 5400 seconds, which is shown as 1小时30分钟.
@@ -68,13 +77,10 @@
             // marker after it. Any other scoreStatus shows the awaiting-review text in its own
             // colour instead of a score.
             if (item.scoreStatus == 1) {
+                int scoreColor = getScoreColor(item);
+                builder.append(" 评分" + item.score).setForegroundColor(scoreColor);
                 if (item.cusTag == 6) {//默认
-                    builder.append(" 评分" + item.score).setForegroundColor(Color.parseColor("#F04B4A"));
-                    builder.append(" （默认）").setForegroundColor(Color.parseColor("#F04B4A"));
-                } else if (item.score >= 3) {
-                    builder.append(" 评分" + item.score).setForegroundColor(Color.parseColor("#F04B4A"));
-                } else {
-                    builder.append(" 评分" + item.score).setForegroundColor(Color.parseColor("#F04B4A"));
+                    builder.append(" （默认）").setForegroundColor(scoreColor);
                 }
             } else {
                 builder.append(" 待评价").setForegroundColor(Color.parseColor("#2E7FFF"));
@@ -88,6 +94,36 @@
 
     }
 
+
+    // Adds one line that counts the labelled projects per outcome, leaving out outcomes that do not
+    // occur. A single label already says all the line would, so at least two are needed.
+    private static void appendEffectSummary(SpannableStringUtils.Builder builder, int[] effectCounts) {
+        int labelled = 0;
+        for (int count : effectCounts) {
+            labelled += count;
+        }
+        if (labelled < 2) {
+            return;
+        }
+
+        builder.append("效果汇总").setForegroundColor(COLOR_NEUTRAL);
+        for (int status = 0; status < effectCounts.length; status++) {
+            if (effectCounts[status] > 0) {
+                builder.append(" " + EFFECT_LABELS[status] + effectCounts[status] + "项").setForegroundColor(EFFECT_COLORS[status]);
+            }
+        }
+        builder.append("\n");
+    }
+
+    // A default score (cusTag 6) says nothing about the visit, so it stays neutral whatever its
+    // value. Only the other scores are judged against SATISFIED_SCORE.
+    @ColorInt
+    private static int getScoreColor(WorkWorldFlowBean.ListBean.SkinOverBean.SkinOverRecordBean item) {
+        if (item.cusTag == 6) {
+            return COLOR_NEUTRAL;
+        }
+        return item.score >= SATISFIED_SCORE ? COLOR_GOOD : COLOR_BAD;
+    }
 
     //将秒数格式化为 天/小时/分钟/秒 文案
     public static String getDurationInString(int duration) {
